The link phrase at the end of the deposit body text only half behaves like a link. Pressing it gives no visual response before the page opens, so users can't tell whether their touch landed on it. The paragraph also declares no click action to accessibility services, so screen reader users have no reliable way to open the page.

Please highlight the phrase while it is pressed, and let assistive technology open the info page from the paragraph, with the phrase as the action's label. Touches must keep opening the page only when they end on the phrase.

The body paragraph is a `ClickableText` whose only interaction is a callback that receives a character offset. The callback looks for a `TAG_DEPOSIT_INFO_LINK` annotation at that offset and, if there is one, calls `uriHandler.openUri(infoUrl)`. For a finished touch this is sound. The weakness is that nothing happens before the tap is complete, and nothing describes the link to anything other than a finger.

The missing press feedback follows from the API in use. The `ClickableText` callback runs once, after the tap has been recognised, so this composable never learns that a press has started. `getDepositInfoText` takes only the two strings, so the span style it builds for the phrase has no way to vary either. Both sides need to change: something must observe the press, and the style must react to it.

The accessibility gap has a similar cause. The modifier chain on the paragraph sets padding and a test tag, and `ClickableText` handles its taps as pointer input without declaring a click action in the semantics tree. When a node has no click action, a screen reader's double tap is probably turned into a touch near the middle of the node. In this paragraph the phrase sits at the end, so that touch easily lands on plain body text and does nothing.

One option is to keep `ClickableText` and put a second gesture detector on it just for the press. Two tap detectors on one text would compete for the same pointer events, and the order of the modifiers would decide which of them works. I prefer to replace it with the material `Text` that this composable already uses for the title, together with a single `detectTapGestures` that handles both press and tap. `Modifier.clickable` is not suitable, because it would make a touch anywhere in the paragraph open the page.

With a plain `Text` I have to map a touch position to a character myself. I keep the latest `TextLayoutResult` from `onTextLayout`, and a small extension, `isLinkAt`, calls `getOffsetForPosition` and then performs the same annotation lookup as today, with the same offset as start and end. The press and the tap share this function, so they cannot disagree about where the phrase is. It searches `layoutInput.text`, the text that was actually laid out, so the offset and the annotation always belong together. Before the first layout the result is null, and the function returns false.

There is one trap in the gesture keys. The highlight is part of the annotated string, so pressing the phrase produces a new `text` value. If `pointerInput` used `text` as a key, the press itself would restart the detector, cancel the gesture in progress, and the tap would never arrive. The keys are therefore only `uriHandler` and `infoUrl`, the two values that the tap needs to be current. The layout result and the pressed flag are remembered state, so the running block reads their latest values without a restart. This deserves a comment in the code, because adding `text` as a key looks like a harmless correction.

The pressed flag also has to be cleared on every path. `tryAwaitRelease` returns both on a normal release and when the gesture is cancelled, for example because a surrounding container starts to scroll. If `infoUrl` changes during a press, however, the whole coroutine is cancelled and the code after the wait does not run. Resetting the flag in a `finally` block covers that case, so the phrase cannot stay highlighted.

For the look of the highlight I use a background in the existing `contentLink` colour at a low alpha, which needs no new theme colour. When the phrase is not pressed the alpha is `0f`, so the background is fully transparent and the text looks as it does now. The font weight, underline and text colour do not depend on the flag, so the glyphs should not move when a press begins.

For assistive technology I add an `onClick` semantics action that opens `infoUrl` and returns true. Its label is `bodyUrlText`, which the caller already supplies and which is presumably localised, so no new string resource is needed. The action belongs to the whole paragraph, and that is reasonable because the paragraph contains exactly one link. It does not widen the touch area, since semantics actions are separate from pointer input.

As an example, take `bodyText` "Learn more about" and `bodyUrlText` "deposit protection". The text is "Learn more about deposit protection." and the annotation covers offsets 17 to 35, with the end exclusive. Today a touch that maps to offset 20 shows nothing while the finger is down and opens the page on release, and a touch at offset 5 does nothing. With the new code, a press at offset 20 sets the background alpha to 0.12 until release, and then the page opens. A press at offset 5 leaves the alpha at `0f` and opens nothing. A screen reader activation opens the page in either case, with "deposit protection" as the action label.

A finger that slides during the press needs a decision. The highlight is determined where the press starts, whereas the tap is judged by the position that `onTap` receives, which is where the finger lifts. A press that starts on the phrase and ends on body text therefore stays highlighted until release and then opens nothing. I accept this, because the place where the touch ends is also what decides today, and following every movement would need a custom gesture loop for little gain.

UI tests can find the node through `TAG_DEPOSIT_INFO_BODY`, which stays on the paragraph. They should check that the node has a click action labelled with the phrase, and that invoking it passes `infoUrl` to a fake URI handler exactly once. A touch on the phrase should also open the page once, which would catch a detector that restarts during a press, and a touch on the leading body text should open nothing. A further test can hold a press on the phrase, change `infoUrl`, and check that the highlight is cleared.

@@ -1,24 +1,34 @@
 /*
  * Shows a deposit section made of a title and a body paragraph that ends in a styled link phrase,
  * which opens a given URL when tapped. getDepositInfoText builds the annotated text and marks only
- * the link phrase with a string annotation. The click handler in DepositInfo checks whether the
- * tapped character offset falls inside that annotation, and only then opens infoUrl through the
- * platform URI handler.
+ * the link phrase with a string annotation. The gesture handler in DepositInfo checks whether the
+ * touched character offset falls inside that annotation: a press there highlights the phrase, and
+ * a tap there opens infoUrl through the platform URI handler. Accessibility services get a click
+ * action on the whole paragraph instead, labelled with the link phrase.
  */
 package app.menu.shimmer
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
@@ -53,31 +63,65 @@
             style = JetTheme.typography.title
         )
 
+        var layoutResult by remember { mutableStateOf<TextLayoutResult?>(null) }
+        var isLinkPressed by remember { mutableStateOf(false) }
+
         val text = getDepositInfoText(
             bodyText = bodyText,
-            bodyUrlText = bodyUrlText
+            bodyUrlText = bodyUrlText,
+            isLinkPressed = isLinkPressed
         )
 
-        // A tap outside the annotated link phrase finds no annotation and does nothing; the URL
-        // opened comes from infoUrl, not from the annotation.
-        ClickableText(
+        // A tap outside the annotated link phrase does nothing. The text must not be a key of
+        // pointerInput: the highlight rebuilds it, and a restart would cancel the tap in progress.
+        Text(
             text = text,
             modifier = Modifier
                 .padding(bottom = JetSpacings.xLarge.size)
-                .testTag(TAG_DEPOSIT_INFO_BODY),
+                .testTag(TAG_DEPOSIT_INFO_BODY)
+                .semantics {
+                    onClick(label = bodyUrlText) {
+                        uriHandler.openUri(infoUrl)
+                        true
+                    }
+                }
+                .pointerInput(uriHandler, infoUrl) {
+                    detectTapGestures(
+                        onPress = { position ->
+                            isLinkPressed = layoutResult.isLinkAt(position)
+                            try {
+                                tryAwaitRelease()
+                            } finally {
+                                isLinkPressed = false
+                            }
+                        },
+                        onTap = { position ->
+                            if (layoutResult.isLinkAt(position)) uriHandler.openUri(infoUrl)
+                        }
+                    )
+                },
+            onTextLayout = { layoutResult = it },
             style = JetTheme.typography.body.copy(color = JetTheme.colors.contentDefault)
-        ) { offset ->
-            text.getStringAnnotations(TAG_DEPOSIT_INFO_LINK, offset, offset).firstOrNull()?.also {
-                uriHandler.openUri(infoUrl)
-            }
-        }
+        )
     }
+}
+
+/**
+ * Tells whether [position] falls on the link phrase; false until the text has been laid out.
+ */
+private fun TextLayoutResult?.isLinkAt(position: Offset): Boolean {
+    val layout = this ?: return false
+    val offset = layout.getOffsetForPosition(position)
+    return layout.layoutInput.text
+        .getStringAnnotations(TAG_DEPOSIT_INFO_LINK, offset, offset)
+        .isNotEmpty()
 }
 
 @Composable
 private fun getDepositInfoText(
     bodyText: String,
-    bodyUrlText: String
+    bodyUrlText: String,
+    isLinkPressed: Boolean
 ) = buildAnnotatedString {
     // The result reads: body, a space, the link phrase, then a period.
     append(bodyText)
@@ -90,6 +134,8 @@
         SpanStyle(
             color = JetTheme.colors.contentLink,
             fontWeight = FontWeight.Bold,
+            background = JetTheme.colors.contentLink
+                .copy(alpha = if (isLinkPressed) LINK_PRESSED_ALPHA else 0f),
             textDecoration = TextDecoration.Underline
         )
     ) {
@@ -105,3 +151,4 @@
  */
 private const val TAG_DEPOSIT_INFO_BODY = "TAG_DEPOSIT_INFO_BODY"
 private const val TAG_DEPOSIT_INFO_LINK = "TAG_DEPOSIT_INFO_LINK"
+private const val LINK_PRESSED_ALPHA = 0.12f
